The letter drop in the word box misbehaves when it is started again, or the word is rebuilt, before an earlier drop has finished. The old animators keep running alongside the new ones, and the new run takes its landing height from wherever the first letter happens to be, so letters can settle partly above the box. The old run's listener still fires its end callback, even for a word that has been replaced. A newer drop or word should fully supersede the older run: letters land in their normal place, and only the latest listener hears about the end.

Today startLettersAnimation makes the letters visible and reads the first letter's current y into finalY. It then calls moveUpLetters, which sets every letter's y to -navigationHeight. Finally it starts one ObjectAnimator per letter on the "y" property, from -navigationHeight to finalY, staggered by i * speed. None of those animators is kept anywhere. Once started they run to their end unless the view itself goes away, and the listener hung on the last one fires when that last one ends.

That works for a single run on a word that has already been laid out. After buildWord a letter's translationY is 0, so getY() returns its layout top. With gravity CENTER_VERTICAL, a letter letterPadding smaller than its slot, and a box one slot high, the top is about half the padding. For navigationHeight 120 the padding is 4, the top is 2, and the letters drop from -120 to 2.

The weakness is that finalY is a snapshot of live state. Take a second call to startLettersAnimation 100 ms into a first one with speed 300 and five letters. The first letter is somewhere between -120 and 2, say -79. Every new animator lands its letter at -79, so the whole word ends up mostly clipped off the top of the box. The old animators are also still driving the same letters, so two animators fight over each "y" until the old ones run out. The first caller's listener fires at the end of the old last animator, and the second fires later. Both callers use the end of the drop to move on, so a stale end callback is a real step in their flow, not just a cosmetic glitch.

buildWord has a matching problem. It removes the old SimpleLetter views and clears lettersList, but any animators from an earlier drop keep running on the detached letters. More importantly, the old listener still fires when its last animator ends, reporting the end of a drop for a word that is no longer shown. If the new word's drop is started soon after, the caller may get two end callbacks, and the first is the wrong one.

There is a quieter form of the same fragility. If startLettersAnimation runs before the box has been laid out, the first letter's top is still 0 and finalY is 0. Because ObjectAnimator on "y" goes through setY, which subtracts the current top, the letters can end with a translationY of minus half the padding once layout settles. That leaves them a couple of pixels off centre.

I want a newer run to fully supersede an older one. So the animators have to be remembered, and both buildWord and startLettersAnimation must stop any that are still under way before doing their own work. I keep them in a list field that is filled as each animator starts. A private helper stops every animator in that list and then empties it. buildWord calls the helper before it removes the old letters, and startLettersAnimation calls it before touching visibility or positions.

Stopping an animator with cancel() alone is not enough. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd on every attached listener. The callers hand in listeners whose end callback moves their screen along, so cancelling would fire exactly the stale callback I am trying to suppress. The helper therefore calls removeAllListeners() on each animator before cancel(). The superseded listener is simply never told, which fits best, because from that caller's point of view the drop it asked for was replaced rather than finished. I considered letting the cancel-path end callback through, but then a quick rebuild would still produce two end callbacks, which is the very complaint.

For the landing spot, reading finalY more carefully would still depend on timing. The rest position of every letter is simply translationY 0, where the layout places it. So I switch the animators to the "translationY" property and animate towards 0F. The start value is each letter's translationY right after moveUpLetters, which is -navigationHeight minus its top. The visible start point is therefore exactly what it is today. In the normal laid-out case, navigationHeight 120 and padding 4, a letter starts at translationY -122, which is y -120, and ends at translationY 0, which is y 2. That is identical to the present -120 to 2 drop. In the interrupted case the new run lands every letter at y 2 instead of -79, and only the new listener fires. Before layout, the end value of 0 is independent of the top, so the letters stay centred once layout happens.

moveUpLetters itself stays as it is. Cancelled animators leave their letters wherever they were, and moveUpLetters puts them all back above the box before the new drop begins. The stagger, duration and the rule that only the last animator carries the listener are unchanged. The loop now takes the letter into a local so it can read its translation for the start value.

Edge cases: on the very first call the list is empty and the helper does nothing. In buildWord the helper runs before the null check on lettersList, which is fine because the animator list is a field initialised at construction, so it is never null. startLettersAnimation no longer reads lettersList.get(0), but an empty word still fails earlier in buildWord's division, so the header's requirement of a built word with at least one letter stays true as written. Cancelling an animator that is still in its start delay is safe, because it just never starts. Callers see no change for a single uninterrupted run. The only behaviour a caller can notice is that a superseded run's listener no longer fires. I add that to the header comment, and I replace the comment about reading the first letter's y, which would otherwise be false.

A test should pin down three things. First, starting the drop twice in quick succession ends with every letter at translationY 0. Second, only the second listener's onAnimationEnd is called. Third, calling buildWord during a drop means the first listener is never called. A plain single run should also still end at the same y as before, with the listener called once after the last letter lands.

@@ -3,7 +3,9 @@
  * in one after another. The constructor works out sizes from the navigation height and sets the
  * background. buildWord replaces any earlier letters, sizes the box to fit the new word and leaves
  * the letters hidden. startLettersAnimation then shows them and slides each one down from above in
- * turn. startLettersAnimation needs an earlier buildWord with at least one letter.
+ * turn. startLettersAnimation needs an earlier buildWord with at least one letter. Calling buildWord
+ * or startLettersAnimation again stops a drop that is still under way, and the listener of that
+ * superseded drop is not called.
  */
 package com.altavik.zabankouchoulou.element;
 
@@ -47,6 +49,12 @@
 
 
     ArrayList<SimpleLetter> lettersList;
+
+    /**
+     * Animators of the latest startLettersAnimation call, kept so that a rebuild or a restart can
+     * stop them before they move letters or report an end for a run that no longer counts.
+     */
+    private final ArrayList<ObjectAnimator> letterAnimators = new ArrayList<>();
 
 
     public WordNameBox(Context context, int navHeight) {
@@ -99,7 +107,9 @@
         char[] lettersArray = word.getWordName().toCharArray();
 
         // Letters from an earlier buildWord are removed from the box before the list is refilled,
-        // so calling it again swaps the word.
+        // so calling it again swaps the word. A drop still running for those letters is stopped
+        // first, and its listener is not told, since that word is gone.
+        cancelLettersAnimation();
         if (lettersList == null) {
             lettersList = new ArrayList<>();
         } else {
@@ -150,13 +160,18 @@
     }
 
     public void startLettersAnimation(int speed, Animator.AnimatorListener animatorListener) {
+        // A drop still running from an earlier call is stopped without telling its listener, so
+        // only this call's listener reports the end and no old animator keeps moving a letter.
+        cancelLettersAnimation();
         changeLettersVisibility(VISIBLE);
-        // The first letter's y is read before moveUpLetters changes it, and every letter uses it
-        // as its landing spot.
-        float finalY = lettersList.get(0).getY();
+        // Every letter rests at translationY 0, where the layout puts it: centred vertically in
+        // the box. Animating towards that instead of towards a y read now keeps the landing spot
+        // right even when this runs before layout or while letters are still in flight.
         moveUpLetters();
         for (int i = 0; i < lettersList.size(); i++) {
-            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(lettersList.get(i), "y", -navigationHeight, finalY);
+            SimpleLetter simpleLetter = lettersList.get(i);
+            // The start value is where moveUpLetters left the letter, y = -navigationHeight.
+            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(simpleLetter, "translationY", simpleLetter.getTranslationY(), 0F);
             moveAnimator.setDuration(speed);
             // Letter i waits i * speed ms, so with speed 300 the third letter starts at 600 ms and
             // the letters land one after another.
@@ -166,9 +181,19 @@
             if (i == lettersList.size() - 1 && animatorListener != null) {
                 moveAnimator.addListener(animatorListener);
             }
+            letterAnimators.add(moveAnimator);
             moveAnimator.start();
         }
     }
 
+    private void cancelLettersAnimation() {
+        for (ObjectAnimator animator : letterAnimators) {
+            // Listeners go first, because cancel would otherwise call onAnimationEnd on them.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        letterAnimators.clear();
+    }
+
 
 }
